On the duty sales detail screen, switching between the quantity ranking and the amount ranking always throws the list back to its first row. Someone who has scrolled far down one ranking and glances at the other has to scroll down again on return, which makes comparing the two tedious. Each ranking should come back where it was left, including a partly scrolled row. A ranking not visited yet should still open at the top, and tapping the selected tab should still jump to the top. Once a refresh brings new rows, old positions must no longer apply.

Both rankings share one recycler. onTabClick moves the indicator, sets rankType from the tapped tab and calls refreshRecycler, which submits rankLists[rankType] and then calls scrollToPosition(0). That last call is unconditional, so every tab tap ends at the first row. The comment above refreshRecycler says as much: switching tabs never keeps the old scroll position.

That rule is safe, because a position from one ranking means nothing in the other. The cost is that the position is discarded rather than kept for the ranking it belongs to. Both rankings arrive in the same response, so a tab switch needs no request and should be a cheap way to compare them. Losing the place on every switch takes most of that value away.

Take a concrete case. The user is on the quantity ranking with the row at index 14 at the top of the list, and 30 pixels of that row are already scrolled off. They tap the amount tab and then tap the quantity tab again. Under the present lines both taps end in scrollToPosition(0), so the quantity ranking comes back at index 0 with offset 0. With the new lines the first tap stores the position for key 1, the amount ranking opens at index 0 because it has no stored position, and the second tap brings back index 14 with the same 30 pixels hidden.

I need one remembered position per ranking, keyed the same way as rankLists. A mutable map from ranking key to position, placed beside rankType, does this. Two separate fields would force a branch on the ranking in each place that reads or writes them, whereas the map lets the code use rankType directly.

For the position itself I consider storing the first visible index and its pixel offset by hand. That means casting to a linear layout manager, finding the first row's view and computing an offset that accounts for padding, decoration and the row's top margin. If the margin is missed, the list drifts a little on each switch. The layout manager already produces this information through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I store that Parcelable and do no arithmetic.

Another option is a second recycler, or a pager with one list per ranking, where each list would keep its own position naturally. That changes the layout and duplicates the adapter wiring, which is far too much for this need. One recycler with a saved state per ranking leaves the screen's structure alone.

The order inside onTabClick matters. The position has to be read before rankType changes and before the other list is submitted, otherwise it would be filed under the wrong key or describe the wrong rows. So the tapped key goes into a local value first, then the current ranking is remembered, and only then does rankType take the new value.

Tapping the selected tab also goes through onTabClick, and today it takes the user back to the top. That is a useful shortcut and I want to keep it. When the tapped key equals rankType, nothing is remembered. For this to work the map must never hold an entry for the ranking on display, so restoring a position also removes it from the map. A second tap on the same tab then finds no entry and falls through to scrollToPosition(0), as it does now.

Flings need some care. RecyclerView.scrollToPosition stops a running scroll, but calling onRestoreInstanceState on the layout manager does not. If the user taps a tab while the list is still flinging, the leftover motion would carry on over the other ranking and move it away from its restored row. I therefore call stopScroll just before the state is read, which also means that the stored position is the one where the list comes to rest.

Refresh is the case where a remembered position becomes wrong. When detailParam.pageNum is 1, showRankLists clears both lists and refills them. Suppose the amount ranking was left at index 25 and the user then refreshes from the quantity tab. The amount list now holds the new first page, in which index 25 may not exist or may be a different product. Clearing the map in that same branch makes the amount ranking open at index 0. It also drops any position taken while the lists were still empty before the first response.

Clearing belongs in that branch and not at the moment the refresh starts. If the refresh request fails, the old rows probably stay in place, because the lists are only emptied once a response is being shown. Their positions are then still correct, and tying the reset to the replacement of the rows keeps both facts together.

Loading further pages needs no handling. Rows from later pages are appended after the existing ones, as the comment in showRankLists says, so an index remembered for the ranking in the background still points to the same row. If the quantity ranking is left at index 14 and page 2 is loaded from the amount tab, index 14 is unaffected when the user returns.

The restored state takes effect at the next layout pass, after submitList has handed over the new list. This relies on submitList swapping the rows immediately rather than computing a difference in the background. That is probably so here, because showRankLists changes the lists in place and then notifies the adapter itself, but it is worth confirming on a device. If no layout manager or stored state is available, the code scrolls to the first row, which is the present behaviour. DutyRankActivity only obtains the fragment through create2(), which stays as it is. The comment on refreshRecycler describes the old rule, so it has to change too.

A test should scroll the quantity ranking, switch to the amount ranking and back, and check both the first visible index and its offset. It should also check that an unvisited ranking opens at index 0 and that tapping the selected tab returns to index 0. Two more cases matter: after a page 1 response the background ranking opens at the top, and after a page 2 response it still opens where it was left. Switching tabs during a fling is worth trying by hand, since the timing is awkward to automate.

@@ -4,11 +4,14 @@
  * tabs, the list and the refresh listeners and shows the empty active ranking. initData then sends
  * the first request. Each response fills the summary on page 1 and appends to the two ranking
  * lists held in rankLists. The refresh and load-more listeners move detailParam.pageNum, and
- * onRequestFailed rolls it back, so the page number and the lists stay in step.
+ * onRequestFailed rolls it back, so the page number and the lists stay in step. Each ranking also
+ * keeps its own scroll position in rankScrolls while the other one is on display, until a page 1
+ * response replaces the rows.
  */
 package com.ralbevex.fast.home.duty
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralbevex.fast.R
@@ -77,6 +80,14 @@
     private var rankType = REQUEST_NUM_RANK
 
     /**
+     * Scroll positions of the rankings that are not on display, under the same keys as rankLists.
+     * The values are layout manager states, so they cover a partly scrolled first row as well.
+     * The ranking on display never has an entry: its position is stored when the user leaves it
+     * and taken out again when the user comes back.
+     */
+    private val rankScrolls: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    /**
      * Must run before any load so merId and the paging values are set; 20 rows per page.
      */
     private fun initParam() {
@@ -153,11 +164,18 @@
 
     /**
      * Moves the indicator by hand, then swaps to the other ranking without a new request, since
-     * both rankings arrive in the same response.
+     * both rankings arrive in the same response. The ranking being left keeps its scroll position
+     * for the next visit. Tapping the selected tab again stores nothing, so the list jumps to its
+     * first row.
      */
     private fun onTabClick(index: Int, view: View){
         viewBinding.indicator.onPageSelected(index)
-        rankType = DutyRankActivity.Launcher.getRankTabs()[index].first
+        val tappedType = DutyRankActivity.Launcher.getRankTabs()[index].first
+        if (tappedType != rankType) {
+            // Must happen while rankType and the recycler still belong to the ranking being left.
+            rememberScroll()
+            rankType = tappedType
+        }
         refreshRecycler()
     }
 
@@ -279,12 +297,39 @@
     }
 
     /**
-     * Hands the adapter the list for rankType and jumps to the top, so switching tabs never keeps
-     * the old scroll position.
+     * Hands the adapter the list for rankType, then moves to the position remembered for that
+     * ranking, so one ranking never takes over the scroll position of the other.
      */
     private fun refreshRecycler(){
         viewBinding.recycler.currentAdapter<SalesRankEntity>().submitList(rankLists[rankType])
-        viewBinding.recycler.scrollToPosition(0)
+        restoreScroll()
+    }
+
+    /**
+     * Stores where the ranking on display is scrolled to. Call it before rankType changes and
+     * before another list is submitted.
+     */
+    private fun rememberScroll(){
+        // A fling that is still running would otherwise carry on over the other ranking.
+        viewBinding.recycler.stopScroll()
+        val state = viewBinding.recycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rankScrolls[rankType] = state
+        }
+    }
+
+    /**
+     * Takes the position of rankType out of rankScrolls and applies it at the next layout. A
+     * ranking without a remembered position starts at its first row.
+     */
+    private fun restoreScroll(){
+        val layoutManager = viewBinding.recycler.layoutManager
+        val state = rankScrolls.remove(rankType)
+        if (layoutManager == null || state == null) {
+            viewBinding.recycler.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -324,6 +369,9 @@
         if (detailParam.pageNum == 1) {
             rankLists[REQUEST_NUM_RANK]?.clear()
             rankLists[REQUEST_SALE_RANK]?.clear()
+            // Remembered positions point into the rows just dropped. Later pages only append, so
+            // they leave the positions valid.
+            rankScrolls.clear()
             adapter.notifyItemRangeRemoved(0, adapter.items.size)
         }
         // Appending is what makes paging work: page 2 adds its rows after page 1's.
